Reward rows keep state from the reward they showed before. Once a row has displayed a redeemed reward, its points badge keeps the copy-code tap action after RecyclerView reuses the row for a locked or unlocked reward. Tapping that badge then runs the copy action instead of opening the reward's details, and the badge swallows the tap meant for the row.

Every bind should style the row completely for its own reward. Locked and unlocked rows should have no copy action on the badge, and tapping anywhere on them should open the details. Redeemed rows should look and behave exactly as they do now.

The adapter styles a row in `onBindViewHolder` with three separate `if` blocks. The first matches `reward.locked`. The second matches an unlocked reward whose `redeemCodes` list is empty. The third matches any reward with a non-empty `redeemCodes` list. Only the third touches the badge's click behaviour: it calls `viewHolder.pointsText.setOnClickListener(new CopyRedeemCodeListener(this))`. Neither of the other two ever removes that listener.

RecyclerView reuses holders. So a `pointsText` view that once showed a redeem code keeps its `CopyRedeemCodeListener` for the rest of its life, whatever reward it shows later. The row-level behaviour is reset on every bind: the tag and the `RewardDetailsClickListener` on `rowLayout` are applied again, as the existing comment says. The badge gets no such reset, so the row ends up styled for the new reward but still carrying the old reward's tap action.

Here is a concrete case. A holder is first bound to a reward with one code, `redeemCode` "abc" and code `expiresOn` 0. The badge reads "ABC", uses the dashed blue background and gets the copy listener. After scrolling, the same holder is bound to an unlocked reward with 50 points, no codes and `expiresOn` 0. Today the badge reads "50" on the notice background in white, and the expiry line is hidden, which is all correct. But tapping the badge still fires `CopyRedeemCodeListener`, which probably copies whatever it reads from the row, now a points figure. Because the badge has a listener, it consumes the touch, so the details screen does not open. After the fix, the same sequence leaves the badge with no listener and not clickable, so the tap falls through to `rowLayout` and opens the details for the 50-point reward.

Clearing the listener needs two calls, not one. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A badge left clickable with no listener still eats the touch, and the row click would still not fire. So the non-redeemed styles call `setOnClickListener(null)` and then `setClickable(false)`. This assumes the `rwd_points` view in `row_reward` is not declared clickable on its own, which is probably so because the code only ever makes it clickable through the listener. That still has to be checked in the layout.

I also want to fix the shape that let this slip through. The three checks overlap on purpose: a locked reward with codes first gets the locked style, and then the redeemed block paints over it. With overlapping blocks, it is hard to see which properties each state owns and which it inherits. The obvious alternative is to add the two clearing calls at the end of the first two blocks and leave the rest alone. That fixes the symptom. But the next property added to one block would have the same recycling problem, and the locked-plus-codes case would still take two passes.

I therefore split the three styles into their own methods. Each method sets every part of the row it is responsible for, and `onBindViewHolder` picks exactly one of them: redeemed if `redeemCodes` is not empty, otherwise locked, otherwise unlocked.

Choosing one style must not change how a locked reward with codes looks today. Going through the locked block, it sets the badge text, the badge background, the expiry visibility, the status icon, the badge text colour and, when `hidePoints` is true, the badge visibility. The redeemed block overwrites every one of these. It sets the icon to `ic_rwd_list_redeemed`, and sets the badge visibility to VISIBLE, the text to the upper-cased code, the background to the dashed drawable and the colour to `rewards_txt_clr_blue`. It also sets the expiry line to visible or gone in both of its branches. Nothing from the locked style survives into the final row, so applying only the redeemed style gives an identical result. The comment that justified the overlapping checks becomes false, and I replace it with one describing the single choice.

The redeemed method keeps its body exactly as it is. That includes reading the first code, the upper-casing, the offset handling of the code's `expiresOn` (multiplied by 1000 and added to the current time), the "Expires on " prefix and the copy listener. The comment explaining that the offset is measured from now moves with it. Whether that field is really meant as an offset is a separate question, and I leave it out of this fix. `this` inside the new method is still the adapter, so `CopyRedeemCodeListener` receives the same argument as before.

The locked and unlocked methods keep their text, drawables, colours and expiry handling unchanged. The unlocked method still shows the reward's own `expiresOn` through `formatDateTimeOrNA` when it is positive, and hides the line otherwise.

For badge visibility, the current code only ever sets GONE when `hidePoints` is true and never sets VISIBLE in these two states. Because `hidePoints` is read once in the constructor, that does not leak today. Still, in keeping with each style setting what it owns, I write it as `hidePoints ? View.GONE : View.VISIBLE`. This only differs from today if the layout started the badge hidden, and it probably does not, since unlocked rows are expected to show their points.

Callers see no difference in the API. The constructor, `getContext`, `getItemCount`, the public fields and `onCreateViewHolder` stay as they are. The new methods are private, so `RewardsFragment` and `RewardDetailsClickListener` keep working as before. The tag and the `RewardDetailsClickListener` on `rowLayout` are still set after the style is applied, on every bind.

The file header says redeemed rows attach the copy listener. It now also states that locked and unlocked rows clear it, so that the header stays an accurate description of the adapter's behaviour.

On edge cases: a reward with a null `redeemCodes` list counts as having no codes, because `isNullOrEmpty` decides the branch exactly as before. A locked reward with a null or empty list gets the locked style, and an unlocked one gets the unlocked style. When `hidePoints` is true, a redeemed row still shows its badge, as the existing comment in that method promises. A redeemed row recycled as another redeemed row gets a fresh listener, which already worked.

A test should bind one holder first to a reward with codes and then to an unlocked reward without codes. It should assert that `pointsText.hasOnClickListeners()` is false, that `isClickable()` is false, and that a click on the badge area reaches the row. The same check should be repeated for a locked reward. A second test should bind a locked reward with codes and compare the resulting text, visibility and expiry text with an unlocked reward carrying the same codes; they should be identical. A third should confirm that with `hidePoints` true, locked and unlocked rows hide the badge while redeemed rows show it.

@@ -1,9 +1,10 @@
 /*
  * Builds one row_reward row per reward for a RecyclerView and styles it as locked, unlocked with
  * no redeem codes, or redeemed. Redeemed rows show the first redeem code in upper case in place of
- * points and attach a CopyRedeemCodeListener to that text. The "hide_points" Remote Config value
- * is read once, in the constructor. Each row stores its reward as a tag and gets a
- * RewardDetailsClickListener.
+ * points and attach a CopyRedeemCodeListener to that text; locked and unlocked rows clear that
+ * listener again, so a recycled row never keeps a previous reward's copy action. The "hide_points"
+ * Remote Config value is read once, in the constructor. Each row stores its reward as a tag and
+ * gets a RewardDetailsClickListener.
  */
 package app.adapters;
 
@@ -56,59 +57,15 @@
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         RewardsListResponse.Reward reward = rewards.get(position);
         viewHolder.nameText.setText(reward.title);
-        // The three checks are separate rather than an else chain: a locked reward with redeem
-        // codes first gets the locked style, then the redeemed block overwrites its icon, badge
-        // text, colours and badge visibility.
-        if (reward.locked) {
-            viewHolder.pointsText.setText("" + reward.points);
-            viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_notice_alert_color));
-            viewHolder.expiryText.setVisibility(View.GONE);
-            AppLogger.setDrawable(context, R.drawable.ic_rwd_list_locked, viewHolder.statusIcon);
-            AppLogger.setTextColor(context, android.R.color.white, viewHolder.pointsText);
-            if(hidePoints) {
-                viewHolder.pointsText.setVisibility(View.GONE);
-            }
-        }
-        // Unlocked with no codes: a points badge plus, when expiresOn is positive, the reward's
-        // own expiry date.
-        if (!reward.locked && AppUtils.isNullOrEmpty(reward.redeemCodes)) {
-            viewHolder.pointsText.setText("" + reward.points);
-            viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_notice_color));
-            if (reward.expiresOn > 0) {
-                viewHolder.expiryText.setText(context.getString(R.string.rewards_details_screen_expires_on) + AppUtils.formatDateTimeOrNA(reward.expiresOn));
-                viewHolder.expiryText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.expiryText.setVisibility(View.GONE);
-            }
-            AppLogger.setTextColor(context, android.R.color.white, viewHolder.pointsText);
-            AppLogger.setDrawable(context, R.drawable.ic_rwd_list_unlock, viewHolder.statusIcon);
-            if(hidePoints) {
-                viewHolder.pointsText.setVisibility(View.GONE);
-            }
-        }
-        // A non-empty code list is required because the code and its expiry are read from get(0).
+        // Exactly one style is applied per bind. Any reward with redeem codes counts as redeemed,
+        // whether or not it is also locked, and each style sets every part of the row it owns, so
+        // nothing from an earlier bind of a recycled row is left behind.
         if (!AppUtils.isNullOrEmpty(reward.redeemCodes)) {
-            AppLogger.setDrawable(context, R.drawable.ic_rwd_list_redeemed, viewHolder.statusIcon);
-            // The badge is always shown here, whatever hidePoints says, since it now carries the
-            // code rather than points.
-            viewHolder.pointsText.setVisibility(View.VISIBLE);
-            viewHolder.pointsText.setText("" + reward.redeemCodes.get(0).redeemCode.toUpperCase());
-            viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_dashed_blue_lines));
-            AppLogger.setTextColor(context, R.color.rewards_txt_clr_blue, viewHolder.pointsText);
-            if (reward.redeemCodes.get(0).expiresOn > 0) {
-
-                // The code's expiresOn is multiplied by 1000 and added to the current time, so it
-                // is handled as an offset from now: e.g. 3600 shows the time one hour ahead.
-                long writtenSinceEpoch =  reward.redeemCodes.get(0).expiresOn * 1000;
-                long currentTimestamp = System.currentTimeMillis() + writtenSinceEpoch;
-
-                String dateStr =   AppLogger.builder("Expires on ").append(AppUtils.formatDateTimeOrNA(currentTimestamp)).toString();
-                viewHolder.expiryText.setText(dateStr);
-                viewHolder.expiryText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.expiryText.setVisibility(View.GONE);
-            }
-            viewHolder.pointsText.setOnClickListener(new CopyRedeemCodeListener(this));
+            bindRedeemedRow(viewHolder, reward);
+        } else if (reward.locked) {
+            bindLockedRow(viewHolder, reward);
+        } else {
+            bindUnlockedRow(viewHolder, reward);
         }
         // Tag and listener are set on every bind, so a recycled row does not keep the previous
         // reward.
@@ -120,6 +77,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppLogger.inflate(parent, R.layout.row_reward, parent, false);
         return new RewardViewHolder(view);
+    }
+
+    // Locked without codes: the points on the alert badge and never an expiry date.
+    private void bindLockedRow(RewardViewHolder viewHolder, RewardsListResponse.Reward reward) {
+        viewHolder.pointsText.setText("" + reward.points);
+        viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_notice_alert_color));
+        viewHolder.expiryText.setVisibility(View.GONE);
+        AppLogger.setDrawable(context, R.drawable.ic_rwd_list_locked, viewHolder.statusIcon);
+        AppLogger.setTextColor(context, android.R.color.white, viewHolder.pointsText);
+        viewHolder.pointsText.setVisibility(hidePoints ? View.GONE : View.VISIBLE);
+        clearCopyListener(viewHolder);
+    }
+
+    // Unlocked with no codes: a points badge plus, when expiresOn is positive, the reward's
+    // own expiry date.
+    private void bindUnlockedRow(RewardViewHolder viewHolder, RewardsListResponse.Reward reward) {
+        viewHolder.pointsText.setText("" + reward.points);
+        viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_notice_color));
+        if (reward.expiresOn > 0) {
+            viewHolder.expiryText.setText(context.getString(R.string.rewards_details_screen_expires_on) + AppUtils.formatDateTimeOrNA(reward.expiresOn));
+            viewHolder.expiryText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.expiryText.setVisibility(View.GONE);
+        }
+        AppLogger.setTextColor(context, android.R.color.white, viewHolder.pointsText);
+        AppLogger.setDrawable(context, R.drawable.ic_rwd_list_unlock, viewHolder.statusIcon);
+        viewHolder.pointsText.setVisibility(hidePoints ? View.GONE : View.VISIBLE);
+        clearCopyListener(viewHolder);
+    }
+
+    // Only called with a non-empty code list, because the code and its expiry are read from get(0).
+    private void bindRedeemedRow(RewardViewHolder viewHolder, RewardsListResponse.Reward reward) {
+        AppLogger.setDrawable(context, R.drawable.ic_rwd_list_redeemed, viewHolder.statusIcon);
+        // The badge is always shown here, whatever hidePoints says, since it now carries the
+        // code rather than points.
+        viewHolder.pointsText.setVisibility(View.VISIBLE);
+        viewHolder.pointsText.setText("" + reward.redeemCodes.get(0).redeemCode.toUpperCase());
+        viewHolder.pointsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sqaure_dashed_blue_lines));
+        AppLogger.setTextColor(context, R.color.rewards_txt_clr_blue, viewHolder.pointsText);
+        if (reward.redeemCodes.get(0).expiresOn > 0) {
+
+            // The code's expiresOn is multiplied by 1000 and added to the current time, so it
+            // is handled as an offset from now: e.g. 3600 shows the time one hour ahead.
+            long writtenSinceEpoch =  reward.redeemCodes.get(0).expiresOn * 1000;
+            long currentTimestamp = System.currentTimeMillis() + writtenSinceEpoch;
+
+            String dateStr =   AppLogger.builder("Expires on ").append(AppUtils.formatDateTimeOrNA(currentTimestamp)).toString();
+            viewHolder.expiryText.setText(dateStr);
+            viewHolder.expiryText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.expiryText.setVisibility(View.GONE);
+        }
+        viewHolder.pointsText.setOnClickListener(new CopyRedeemCodeListener(this));
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards;
+    // otherwise the badge would swallow taps meant for the row.
+    private void clearCopyListener(RewardViewHolder viewHolder) {
+        viewHolder.pointsText.setOnClickListener(null);
+        viewHolder.pointsText.setClickable(false);
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
